The service message tests cover only the straight path. A normal message is acknowledged right after its first launch, and a blocking message is checked only up to the moment its button starts the update. Nothing checks that a normal message comes back at the next launch when nobody acknowledged it, or that a blocking message still shuts the user out after they turn the update down. The blocking screen's page is not checked either. Please cover these situations, because a message that silently disappears would defeat its purpose. All existing checks must stay.

The class comment makes two promises: a normal message is shown over the app, and a blocking one is shown alone until the app is updated. The tests only follow the shortest route through each. In the normal case, the message is opened and OK is tapped before the app is launched a second time. In the blocking case, the test ends as soon as the immediate update flow is visible and the screen is still open.

This leaves a gap around persistence. Suppose the app recorded a normal message as seen when it was routed, rather than when it was acknowledged. The present normal case would still pass: its first launch gives LoginActivity followed by ServerMessageActivity, OK is tapped, and the next launch gives LoginActivity alone. That last list is the same whether the tap or the first launch made the message count as seen.

The blocking case has a similar hole. After the button is tapped, the test asserts that isImmediateFlowVisible is true and that the activity is not finishing, and then it ends. If tapping the button also marked the blocking message as seen, the next launch could open LoginActivity, and a user on a version that no longer works would get in. The words "until the app is updated" therefore have no check behind them.

For the normal message I want a case that launches twice without touching the message screen. With "Planned maintenance" posted, both launches should give the same two class names, LoginActivity and then ServerMessageActivity. The case then opens the message from the second launch, taps OK and expects a third launch to give LoginActivity alone. That last step shows that the acknowledgement also works after the message has been ignored once.

I deliberately do not build the message screen between the first two launches. Finishing that activity without OK would raise another question, namely whether leaving the screen by some other route counts as having seen the message. Nothing in these tests settles that, so I do not want to fix an answer by accident. Starting the intent and never acting on it is the clear case: nobody has tapped OK, so the message has to come back.

For the blocking message the natural continuation is a rejected update. FakeAppUpdateManager already stands in for the store's update service, and it offers userRejectsUpdate for exactly this situation. The new case taps the button, checks that the immediate flow is visible, rejects the update and checks that the flow is gone. It then expects the message screen to be still open and the next launch to give ServerMessageActivity as its only entry.

One limit of that case is worth keeping in mind. The test double changes its own state, but it does not deliver an activity result to the message screen the way a real update flow would. The case therefore pins down that a rejected update does not unlock the app at the next launch. It does not claim to test how the activity handles a result code.

The page check is also one-sided today. In the normal case the loaded URL must start with the backend's address and its text must contain the title, while the blocking case never looks at the page. For a user who cannot get past the screen, the text matters even more. The same check with "Update needed" closes that gap. It relies on the blocking screen using the same web view, which is probably so because both kinds of message open the same activity.

These cases would repeat three pieces of setup: building ServerMessageActivity from an intent, reading its page, and putting the fake manager into eventBusLazy by reflection. I move each piece into a private helper next to screens(). The reflection benefits most, because the field name has to match what BaseActivity declares, and it should be written in one place only. The existing tests call the same helpers, and their assertions keep their conditions and their order.

I considered extending the two existing tests instead of adding new ones. Launching twice inside the normal case would make it longer and blur what a failure means, since the name says that the message opens until it is seen. Separate cases name the broken rule directly. I also pass the activity to the helpers as a parameter rather than writing extensions on it, because inside an extension a member of the activity named backend would take precedence over the test's own field.

Two comments need to follow. The class comment says a normal message is shown over the app once, which no longer describes what the tests require, since an ignored message has to open at every launch until it is acknowledged. The file's opening comment should mention the repeated opening and the rejected update as well, so that its summary matches the cases below it.

The one assumption I would confirm first is that the app records a message as seen on the OK tap and not while the splash does its routing. The existing comment in the normal test says that the message counts as seen after OK is tapped, so this is probably how it works. If the new case fails there, it has found precisely the kind of lost message it is meant to catch, and the fix belongs in the app rather than in a weaker assertion.

@@ -2,9 +2,10 @@
  * Checks how a service message posted in the backend's app settings shapes the screens a launch
  * opens. launch() builds the splash activity, pumps the paused main looper until the splash
  * finishes, and drains every intent it started, restoring their order. A normal message opens over
- * the login screen, its page is loaded from the backend, and once it is acknowledged the next
- * launch opens login alone. A blocking message opens by itself, and its button starts an immediate
- * update through a fake update manager injected into the activity by reflection.
+ * the login screen at every launch, its page is loaded from the backend, and once it is
+ * acknowledged the next launch opens login alone. A blocking message opens by itself, and its
+ * button starts an immediate update through a fake update manager injected into the activity by
+ * reflection; when that update is rejected, the next launch opens the message alone again.
  */
 package com.app.tgtg.activities
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A message of the service in the app settings: shown over the app once, or alone until the app is updated. */
+/** A message of the service in the app settings: shown over the app until it is acknowledged, or alone until the app is updated. */
 @RunWith(RobolectricTestRunner::class)
 class ServerMessageTest {
 
@@ -74,6 +75,27 @@
      */
     private fun List<Intent>.screens() = map { it.component!!.className }
 
+    /** Opens the message screen from the intent that a launch started for it. */
+    private fun openMessage(intent: Intent): ServerMessageActivity =
+        Robolectric.buildActivity(ServerMessageActivity::class.java, intent).setup().get()
+
+    /** Checks that the page is served by the test backend, and that reading it shows the message's title. */
+    private fun assertPageShows(message: ServerMessageActivity, title: String) {
+        val page = shadowOf(message.binding.webView).lastLoadedUrl
+        assertTrue(page.startsWith(backend.url))
+        assertTrue(URL(page).readText().contains(title))
+    }
+
+    /** Gives the message screen a store that has an immediate update ready, and returns that store. */
+    private fun offerUpdate(message: ServerMessageActivity): FakeAppUpdateManager {
+        // The store's update service, as Play Core's own test double (the activity's update manager is otherwise the real one).
+        val updates = FakeAppUpdateManager(message).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        // Reflection replaces the activity's eventBusLazy field with a lazy holding the fake
+        // manager; the name must match the field BaseActivity declares.
+        BaseActivity::class.java.getDeclaredField("eventBusLazy").apply { isAccessible = true }.set(message, lazyOf(updates))
+        return updates
+    }
+
     @Test
     fun aMessageOpensOverTheNextScreenUntilItIsSeen() {
         // Posted under the backend state's lock before launch, so the splash finds the message
@@ -83,16 +105,28 @@
         // A non-blocking message opens on top of the login screen.
         assertEquals(listOf(LoginActivity::class.java.name, ServerMessageActivity::class.java.name), started.screens())
 
-        val message = Robolectric.buildActivity(ServerMessageActivity::class.java, started.last()).setup().get()
-        // The page is served by the test backend, and reading it shows the message's title.
-        val page = shadowOf(message.binding.webView).lastLoadedUrl
-        assertTrue(page.startsWith(backend.url))
-        assertTrue(URL(page).readText().contains("Planned maintenance"))
+        val message = openMessage(started.last())
+        assertPageShows(message, "Planned maintenance")
         message.binding.okBtn.performClick()
         assertTrue(message.isFinishing)
 
         // After OK is tapped, the next launch opens only login, because the message now counts as
         // seen.
+        assertEquals(listOf(LoginActivity::class.java.name), launch().screens())
+    }
+
+    @Test
+    fun aMessageNotAcknowledgedOpensAgainAtTheNextLaunch() {
+        synchronized(backend.state) { backend.state.postServerMessage("Planned maintenance", "Orders pause tonight.") }
+        val loginUnderMessage = listOf(LoginActivity::class.java.name, ServerMessageActivity::class.java.name)
+        assertEquals(loginUnderMessage, launch().screens())
+
+        // Nobody tapped OK after the first launch, so the message does not count as seen yet.
+        val again = launch()
+        assertEquals(loginUnderMessage, again.screens())
+
+        // Acknowledging it at the later launch still ends it.
+        openMessage(again.last()).binding.okBtn.performClick()
         assertEquals(listOf(LoginActivity::class.java.name), launch().screens())
     }
 
@@ -103,12 +137,9 @@
         // A blocking message opens by itself, without a login screen.
         assertEquals(listOf(ServerMessageActivity::class.java.name), started.screens())
 
-        val message = Robolectric.buildActivity(ServerMessageActivity::class.java, started.single()).setup().get()
-        // The store's update service, as Play Core's own test double (the activity's update manager is otherwise the real one).
-        val updates = FakeAppUpdateManager(message).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-        // Reflection replaces the activity's eventBusLazy field with a lazy holding the fake
-        // manager; the name must match the field BaseActivity declares.
-        BaseActivity::class.java.getDeclaredField("eventBusLazy").apply { isAccessible = true }.set(message, lazyOf(updates))
+        val message = openMessage(started.single())
+        assertPageShows(message, "Update needed")
+        val updates = offerUpdate(message)
         message.binding.okBtn.performClick()
         // Idles the looper so that the click's work runs before the check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,4 +147,23 @@
         // The message screen stays open while the update runs.
         assertFalse(message.isFinishing)
     }
+
+    @Test
+    fun aBlockingMessageOpensAgainAfterTheUpdateIsRejected() {
+        synchronized(backend.state) { backend.state.postServerMessage("Update needed", "This version stopped working.", blockApp = true) }
+        val message = openMessage(launch().single())
+        val updates = offerUpdate(message)
+        message.binding.okBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(updates.isImmediateFlowVisible)
+
+        // The user turns the update down, which leaves them on the message screen.
+        updates.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(updates.isImmediateFlowVisible)
+        assertFalse(message.isFinishing)
+
+        // The button does not count as seeing the message: the next launch is blocked as well.
+        assertEquals(listOf(ServerMessageActivity::class.java.name), launch().screens())
+    }
 }
